The anchor ranking screen takes whatever tab index its launch intent carries and uses it as the default tab, even when no such tab exists. Some callers compute that index or take it from a link parameter, so a negative or too large value can reach the tab container unchecked. Such an index should open the hourly list, while 0, 1 and 2 keep opening the tabs they open now. Each tab's title and type are also kept in two separate lists matched only by position; they should be defined together, so that changing the tabs cannot mismatch them.

The screen offers three tabs, and what they are is spread over several statements. The titles are built as a string array from three resources, the types sit in a separate int array holding 1, 2 and 3, and the starting tab is a bare int field. The builder receives all three through setDefaultTab, setTabTitles and setTabTypes, and nothing in between checks that they agree. The comment above the titles even says that the two arrays are paired by position.

The clearest gap is the starting tab. onCreateExecute reads the extra with a default of 0 and stores it as it comes, and the builder then gets that number as its default tab. The default only covers a missing extra. An extra that is present but meaningless passes straight through.

That matters because not every caller uses a fixed number. The ranking list fragment passes the literals 0, 1 and 2, which are fine. The main live adapter passes type - 1, and the scheme handler passes a parameter called paramTab, which probably comes from a link. Those two can yield a value outside the three tabs if their input is unexpected.

Take a launch with index 1. Today the field becomes 1, setDefaultTab receives 1, and the entries at that position are the daily title and type 2. With index 7 the field becomes 7 and setDefaultTab receives 7 although only three titles and three types go with it. A type of 0 in the adapter would likewise send -1. What the container does with such a number is its own affair; it probably either fails or shows no proper selection, and neither is something this screen should leave to chance.

I want one definition of a tab that carries its title resource and its type, with the order of the definitions giving the index. A small private enum, RankTab, fits this well: HOUR, DAY and WEEK, each with two values. The screen then holds a defaultTab of that type, so an index without a tab cannot be represented past the point where the intent is read.

The translation happens in one method, fromIndex, which returns the constant at the given position when the index is at least 0 and below the number of constants, and HOUR otherwise. Index 1 gives DAY, whose ordinal is 1, so the builder still receives 1. Index 7 and index -1 both give HOUR, so the builder receives 0. The boundary cases are 2, which is still WEEK, and 3, which is the first value to fall back.

I considered clamping the number instead, so that 7 would become 2. I prefer the hourly list, because that is already what a missing extra gives, and an index that names no tab is really the same situation. Clamping would also make a wrong large number open the weekly list as if someone had asked for it, which hides the mistake in a less predictable way.

I also considered doing the check in start, before the extra is written. Reading is the better place, because the intent is what the activity actually trusts, and a recreated activity reads it again. So start keeps its signature and writes the number as given, and every existing call compiles and behaves as before for the three valid indexes.

The extra's key deserves attention while I am here. It is written as a literal in start and read as the same literal in onCreateExecute, and only a comment ties the two together. A private constant with the same value, tabIndex, removes that dependence. The value itself has to stay, since an intent built elsewhere with that key, if there is one, should continue to work.

The arrays the builder needs are derived from the enum. One static method resolves the titles through Resources, the other collects the types, and both walk values() in order. For the present tabs that gives the hourly, daily and weekly titles next to 1, 2 and 3, exactly the content of the current arrays. Titles have to be resolved at the moment the builder is made rather than stored in the enum, because enum constants outlive a single activity and a stored string would keep the language it was first loaded in. The constants therefore hold only the resource id.

With the arrays gone, initViews no longer needs to prepare tab data before it gets to the fragment, and it makes sense to give the fragment its own method. setupRankFragment looks the fragment up, styles it, builds the container settings and applies them. initViews is left with the title bar and content layout lookups and a short sequence of calls. The tabTitles field disappears, since its only role was to carry the titles to the builder.

The order of that sequence is the one thing to be careful with. The history entry and the guide banner work on the fragment's views, so they must come after the builder has been applied, as they do today. initViews therefore calls setupRankFragment first, then setupHistoryEntry, addTopGuideView and setupTitleBar. The comment that explains this moves along with the calls and refers to setupRankFragment instead of applyBuilder. The remaining comments that mention tabIndex, or the field staying 0, also have to be reworded, because they would otherwise describe a variable that no longer exists.

One consequence is that the order of the enum constants now has meaning outside the enum, since callers pass plain numbers. Putting a new tab in the middle would shift what 1 or 2 opens. The enum's comment says so and asks for new tabs to go at the end. Replacing the int parameter of start with a named tab would avoid this, but it would force changes on every caller and on any link that carries a number, which is more than the problem calls for.

A test should launch the screen with intents rather than reach into the private enum. Indexes 0, 1 and 2 should give default tabs 0, 1 and 2, and a missing extra, -1, 3 and 7 should all give 0. A second check should pin down the titles and types handed to the builder, in order, because that pairing is what a later change to the tabs is most likely to disturb. It would also be worth confirming that the history link and the banner still appear, since they depend on the call order in initViews.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchor ranking with three tabs by configuring the rank container fragment declared in
  * its layout. start writes the tab index into the intent, plus the caller's page id when the
- * caller can report one. onCreateExecute reads the index and calls initViews, which styles the
- * fragment and applies a builder. initViews then always adds the history entry, inserts a guide
+ * caller can report one. RankTab lists the tabs with their titles and types. onCreateExecute turns
+ * the index into one of them, the hourly list when none matches, and calls initViews, which has
+ * the fragment styled and a builder applied. initViews then always adds the history entry, inserts a guide
  * banner above the list and sets up the title bar. Row callbacks open guardian, level, medal and
  * account screens, the history entry opens the history screen, and every resume builds a show
  * event.
@@ -44,19 +45,67 @@
 public class HomeAnchorRankActivity extends BaseMVPActivity<HomeAnchorPresenter>
         implements View.OnClickListener, HomeAnchorView, OnRankSelectedListener,
         GuardianClickListener {
+    /**
+     * Intent extra with the index of the tab to open first.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * The tabs of this screen in display order, each with its title and its type for the builder.
+     * The position is the index callers pass to start, so new tabs go at the end.
+     */
+    private enum RankTab {
+        HOUR(R.string.rank_hour_list, 1),
+        DAY(R.string.rank_anchor_rank_day, 2),
+        WEEK(R.string.rank_anchor_rank_week, 3);
+
+        private final int titleRes;
+        private final int type;
+
+        RankTab(int titleRes, int type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        /**
+         * Finds the tab at the given index; an index without a tab gives the hourly list.
+         */
+        static RankTab fromIndex(int index) {
+            RankTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : HOUR;
+        }
+
+        static String[] titles(Resources resources) {
+            RankTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = resources.getString(tabs[i].titleRes);
+            }
+            return titles;
+        }
+
+        static int[] types() {
+            RankTab[] tabs = values();
+            int[] types = new int[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                types[i] = tabs[i].type;
+            }
+            return types;
+        }
+    }
+
     private RelativeLayout tabContentLayout;
     private AnchorRankContainerFragment rankFragment;
     /**
-     * Tab opened first; it stays 0 when the intent carries no extra.
-     */
-    private int tabIndex = 0;
-    private String[] tabTitles;
+     * Tab opened first; the hourly list unless the intent names another existing tab.
+     */
+    private RankTab defaultTab = RankTab.HOUR;
     protected TitleBar titleBar;
 
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HomeAnchorRankActivity.class);
-        // This literal key must match the one read in onCreateExecute.
-        intent.putExtra("tabIndex", tabIndex);
+        // Written as given; onCreateExecute settles which tab it stands for.
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         if (context instanceof UxaPageProvider) {
             intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
         }
@@ -93,14 +142,20 @@
         // directly on the view.
         skin.support.SkinCompat.setBackgroundColor(titleBar.bgLayout, R.color.color_background);
         tabContentLayout = (RelativeLayout) findViewById(R.id.tab_rl_content);
-        // Three titles, paired by position with the three tab types below; both arrays go to the
-        // builder side by side.
-        tabTitles = new String[]{
-                getResources().getString(R.string.rank_hour_list),
-                getResources().getString(R.string.rank_anchor_rank_day),
-                getResources().getString(R.string.rank_anchor_rank_week)};
-        int[] tabTypes = new int[]{1, 2, 3};
-
+        setupRankFragment();
+
+        // Both the history entry and the banner work on the fragment's views, so they follow
+        // setupRankFragment. addTopGuideView reads rankFragment.getView(), which the
+        // layout-declared fragment has once setContentView has run.
+        setupHistoryEntry();
+        addTopGuideView();
+        setupTitleBar();
+    }
+
+    /**
+     * Styles the rank container fragment and hands it the tabs of RankTab, opening on defaultTab.
+     */
+    private void setupRankFragment() {
         // Found in the layout set in onCreateExecute, so this lookup must run after
         // setContentView.
         rankFragment = (AnchorRankContainerFragment) getSupportFragmentManager().findFragmentById(R.id.home_anchor_rank_activity_rank_fragment);
@@ -113,13 +168,13 @@
 
 
         Resources resources = getResources();
-        // Nothing here takes effect until applyBuilder runs. tabIndex was read from the intent
-        // before this point and becomes the default tab.
+        // Nothing here takes effect until applyBuilder runs. defaultTab was settled from the
+        // intent before this point. Titles and types both follow the order of RankTab.
         AnchorRankContainerFragment.ContainerBuilder builder
                 = AnchorRankContainerFragment.ContainerBuilder.create()
-                .setDefaultTab(tabIndex)
+                .setDefaultTab(defaultTab.ordinal())
                 .setHistory(false)
-                .setTabTitles(tabTitles)
+                .setTabTitles(RankTab.titles(resources))
                 .setRankListener(this)
                 .setValueListener(this)
                 .setTabLayoutId(1)
@@ -129,17 +184,10 @@
                 .setTabPaddingTop(R.color.color_skin_E9E8E8)
                 .setTabMarginTop(R.drawable.live_icon_kila_rank_value_gray)
                 .setTabBackground(R.color.color_text)
-                .setTabTypes(tabTypes)
+                .setTabTypes(RankTab.types())
                 .setRankType(1);
 
         rankFragment.applyBuilder(builder);
-
-        // Both the history entry and the banner work on the fragment's views, so they follow
-        // applyBuilder. addTopGuideView reads rankFragment.getView(), which the layout-declared
-        // fragment has once setContentView has run.
-        setupHistoryEntry();
-        addTopGuideView();
-        setupTitleBar();
     }
 
     /**
@@ -227,9 +275,10 @@
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home_anchor_rank);
-        // The index is read before initViews because the builder uses it as the default tab.
+        // The tab is settled before initViews because the builder uses it as the default tab.
         if (getIntent() != null) {
-            tabIndex = getIntent().getIntExtra("tabIndex", 0);
+            defaultTab = RankTab.fromIndex(
+                    getIntent().getIntExtra(EXTRA_TAB_INDEX, RankTab.HOUR.ordinal()));
         }
         initViews();
     }
